Push binding can end up out of step with the account that is actually signed in. A bind is scheduled one second after login, and it may be retried ten seconds later. Neither attempt checks whether the user logged out, or logged in again, in the meantime. A quick logout can therefore leave the device bound to an account that is no longer signed in. In the other direction, a delayed unbind retry can remove a binding the user just re-established. Delayed bind and unbind attempts should only take effect while no newer login or logout has arrived.

Login and logout handling is asymmetric in time. `onLoginSucceed` does nothing immediately: it hands a runnable to `YYTaskExecutor.execute` with a 1000 ms delay, and if `appBind` fails it schedules a second attempt 10 * 1000 ms later. `onLogout` calls `appUnbind` synchronously on the delivering thread and only defers its retry by ten seconds. None of these deferred runnables knows anything about events that happen after it was queued.

That produces a real ordering bug. Suppose uid 42 logs in at t=0 and logs out at t=0.5 s. The unbind for 42 runs at 0.5 s, and then the queued bind fires at 1 s and calls `appBind("42", 0, token)`. The device ends up bound to an account that is signed out, which is the opposite of what this class exists for. The retry path widens the window to about eleven seconds.

The unbind retry has the mirror problem. If `appUnbind` fails at logout and the same user logs back in three seconds later, the fresh bind at four seconds succeeds. The retry scheduled at ten seconds then unbinds it, and the new session silently loses push.

The fix I want is a monotonically increasing counter shared by both handlers. Every login and every logout takes the next value. Each deferred runnable remembers the value it was scheduled under and returns without calling `PushMgr` once the counter has moved on. An `AtomicLong` suits this because events are delivered on one thread and the checks run on executor threads. I considered a plain "logged in" boolean, but it cannot tell a stale login from a newer one. After logout followed by a quick re-login the flag is true again, and a leftover bind or retry from the earlier session would still run. Cancelling the queued runnables would be cleaner in principle, but this class only uses `YYTaskExecutor.execute`, and I don't want to depend on removal behaviour I haven't confirmed. A counter needs nothing beyond what the file already has.

The check goes at the start of all three deferred runnables: the first bind, the bind retry, and the unbind retry. The retry is a separate runnable that runs ten seconds later, so checking only in the outer one is not enough. The synchronous first unbind in `onLogout` needs no check because it runs at the moment of the event. In `onLogout` the counter must advance before the `getLastLogoutAccount()` null check. A logout with no recorded account still means any pending bind is stale, even though there is nothing to unbind. That is one deliberate behaviour change: today such a logout leaves a pending bind alone, and afterwards it drops it. I'll update the comment there so it explains why the increment precedes the early return. Each skip is logged with the uid so the dropped attempt is traceable, in the same style as the existing `Logger.info` calls.

Here is how the two examples play out with the counter. In the first, login takes seq 1 and logout takes seq 2. At 1 s the bind runnable sees 2 ≠ 1 and returns, so `appBind` is never called. In the second, logout takes seq 1 and its unbind fails. Login takes seq 2 and binds. At ten seconds the unbind retry sees 2 ≠ 1 and leaves the new binding intact.

There are a few edge cases. Two logins in quick succession, such as an account switch, mean the first login's pending bind is skipped and only the newest uid is bound, which is what a switch wants. A failed bind whose retry is pending while nothing else happens keeps the same seq, so the retry still runs exactly as before. The capture of `uid` into a final local stays as it is, and `seq` is captured the same way for both nested runnables. Public methods, their signatures and the singleton are unchanged, so `initNotify` from the flavor code and the proxy's dispatch into `onLoginSucceed` and `onLogout` keep working. The counter is an instance field on the singleton, which is fine because all events go through that one instance.

A test should pin down three things. A login followed by a logout before the one-second delay elapses results in no `appBind` call. A failed unbind followed by a re-login results in no second `appUnbind` call. A login with no intervening events still binds, and still retries once on failure. These probably need `PushMgr` stubbed and the executor driven manually, which still has to be checked against how the existing test sets things up.

@@ -22,8 +22,17 @@
 
 import core.auth.AuthManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class NotifyCenterMain implements EventCompat {
     private Context context;
+
+    /**
+     * Advanced on every login and logout event. Delayed bind and unbind work remembers the value it
+     * was scheduled under and gives up once a newer event has arrived, so a stale attempt can never
+     * undo the latest one.
+     */
+    private final AtomicLong sessionSeq = new AtomicLong();
 
     private static NotifyCenterMain instance;
 
@@ -64,12 +73,17 @@
         Logger.info("NotifyCenterMain", "onLoginSucceed:" + event.getUid());
         // Copied into a final local so both nested runnables can capture it.
         final long uid = event.getUid();
+        final long seq = sessionSeq.incrementAndGet();
         // Scheduled on the task executor with a 1000 ms delay rather than run on the event's
         // thread.
         YYTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 LogInjectManager.info("Inject_NotifyCenterMain$1", "run");
+                if (seq != sessionSeq.get()) {
+                    Logger.info("NotifyCenterMain", "skip bindAccount, session changed uid:" + uid);
+                    return;
+                }
                 boolean isSuss = false;
                 try {
                     // Sends the uid as a decimal string together with the current web token. An
@@ -85,6 +99,10 @@
                         @Override
                         public void run() {
                             LogInjectManager.info("Inject_NotifyCenterMain$1$1", "run");
+                            if (seq != sessionSeq.get()) {
+                                Logger.info("NotifyCenterMain", "skip bindAccount retry, session changed uid:" + uid);
+                                return;
+                            }
                             boolean isSuss = PushMgr.getInstace().appBind(String.valueOf(uid), 0, AuthManager.getInstance().getWebToken());
                             Logger.info("NotifyCenterMain", "bindAccount isSuss= " + isSuss + " uid:" + uid);
                         }
@@ -97,6 +115,9 @@
 
     public void onLogout(LogoutEvent logoutEvent) {
         LogInjectManager.info("Inject_NotifyCenterMain", "onLogout", logoutEvent);
+        // Advanced before the account check so a bind still waiting from the last login is dropped
+        // even when there is nothing to unbind.
+        final long seq = sessionSeq.incrementAndGet();
         // With no recorded logout account there is nothing to unbind, and no retry is scheduled.
         AccountInfo account =  AuthManager.getInstance().getLastLogoutAccount();
         if (account == null)
@@ -113,6 +134,10 @@
                 @Override
                 public void run() {
                     LogInjectManager.info("Inject_NotifyCenterMain$2", "run");
+                    if (seq != sessionSeq.get()) {
+                        Logger.info("NotifyCenterMain", "skip unBindAccount retry, session changed uid:" + uid);
+                        return;
+                    }
                     boolean isSuss = PushMgr.getInstace().appUnbind(String.valueOf(uid));
                     Logger.info("NotifyCenterMain", "unBindAccount isUnbinderSuss= " + isSuss + " uid:" + uid);
                 }
